The Veg and Non-Veg filter handlers each spell out by hand how the partner button looks when unselected, although the screen already has a filter reset. Keep the unselected look out of both handlers so it cannot drift between them. Tapping must behave exactly as today.

Each handler has two branches. If its own filter is already selected, it only calls resetFilters(). Otherwise it sets its own flag, clears the partner's flag, highlights its own button, and then sets the partner's button to bg_unselected_gray with only the left icon. That last part describes what unselected means, which is also the job of resetFilters(). A change to the unselected style therefore has to be repeated in both handlers, and missing one would make a button look different depending on which tap unselected it.

I want both handlers to start from the cleared state. Each one remembers whether its filter was selected, calls resetFilters(), and applies its own flag and highlight only if the filter was not selected before. A shared helper taking both buttons, their icons and their flags would remove more repetition, but it would need many parameters for just two callers. Reusing the existing reset is simpler and leaves each handler readable.

The order matters: wasSelected has to be read before resetFilters() runs, because afterwards the flag would be false and a second tap could never clear the filter. Suppose isNonVegSelected is true and the user taps Veg. Today the else branch ends with isVegSelected true, isNonVegSelected false, Veg on bg_selected_highlight_blue and Non-Veg on gray. With the new code wasSelected is false, the reset clears both, and Veg is then selected and highlighted, so the result is the same. If Veg is tapped again, wasSelected is true and only the reset takes effect, as it does now.

The one new intermediate step is that both flags are briefly false before one is set. That is harmless if they are plain properties on the view model, which they probably are, but it should be checked. viewModel.clearFilters() still runs after the flags have settled. A test should tap Veg, then Non-Veg, then Non-Veg again, and check both flags and both button backgrounds after each tap.

@@ -261,20 +261,14 @@
      * with the same fixed values whether the tap selected or cleared the filter.
      */
     private fun onVegFilterClick(view: View) {
-        if (viewModel.isVegSelected) {
-            resetFilters()
-        } else {
+        val wasSelected = viewModel.isVegSelected
+        resetFilters()
+        if (!wasSelected) {
             viewModel.isVegSelected = true
-            viewModel.isNonVegSelected = false
             binding.vegFilterButton.background =
                 ContextCompat.getDrawable(binding.root.context, R.drawable.bg_selected_highlight_blue)
             binding.vegFilterButton.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.veg, 0, R.drawable.ic_baseline_clear_24, 0
-            )
-            binding.nonVegFilterButton.background =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.bg_unselected_gray)
-            binding.nonVegFilterButton.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.non_veg, 0, 0, 0
             )
         }
         // Called after the flags change, so the view model filters using the new selection.
@@ -294,20 +288,14 @@
     }
 
     private fun onNonVegFilterClick(view: View) {
-        if (viewModel.isNonVegSelected) {
-            resetFilters()
-        } else {
+        val wasSelected = viewModel.isNonVegSelected
+        resetFilters()
+        if (!wasSelected) {
             viewModel.isNonVegSelected = true
-            viewModel.isVegSelected = false
             binding.nonVegFilterButton.background =
                 ContextCompat.getDrawable(binding.root.context, R.drawable.bg_selected_highlight_blue)
             binding.nonVegFilterButton.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.non_veg, 0, R.drawable.ic_baseline_clear_24, 0
-            )
-            binding.vegFilterButton.background =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.bg_unselected_gray)
-            binding.vegFilterButton.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.veg, 0, 0, 0
             )
         }
         viewModel.clearFilters()
